Every call to saveTabId writes the selected X-ray tab out in full: the global state is flushed and the tab is recorded in reading streams. A reader who flicks through several tabs pays for a flush on each switch, although only the last tab matters. Let a caller put off that work for a while and have just the final tab saved and recorded once at the end. Until then getTabId must return the newest choice, and replacing the shared instance must not lose it. Callers that don't ask for this keep today's behaviour.

The class comment sums up what a save costs today: the stored record is updated or created, put back, the state is flushed, and the tab is then recorded in reading streams. saveTabId enters that sequence straight away, whatever the circumstances. No path through it means "remember this, but don't write yet", so a caller has no say in when the flush happens.

That matters because of how the method is used. EntityLayout calls saveTabId with the text of a filter item when the filter index changes, so the calls follow the user's tapping. Someone who opens the dialog and moves through three tabs probably causes three flushes and three reading-streams records. The value being kept is the last selected tab, so the first two flushes store something that is overwritten moments later.

I want the deferral to be a state of the shared instance, begun and ended explicitly. The other obvious shape is a flag on each save, but then every saving call has to know whether more selections will follow, and a click handler can't know that. The code that opens and closes a view does know. With a begin and an end, the existing saveTabId call stays exactly as it is and simply behaves differently inside the bracket.

Next is where the tab lives in the meantime. I could put it in the global state and postpone only the flush. That relies on how the state treats an entry that has been set but not saved, and on who else might save that state, which would still have to be checked. Holding the string in the TabUtil instance avoids the question. When the deferral ends, the held tab goes through saveTabId itself, so there is still one save sequence, with the same order and the same handling of failures.

Holding it in memory means reading has to change as well. getTabId goes directly to the global state today, so during a deferral it would answer with the tab from before the bracket began. EntityLayout reads the tab through getTabId, and a layout rebuilt halfway through would come up on the wrong filter. So getTabId looks at the held tab first and falls back to the stored one only when nothing is held.

Take a stored tab of "People" and a caller that saves "Terms" and then "People" again. Under the present lines each call enters the full save, so there are two flushes and two LastSelectedTab records, "Terms" and "People". With a deferral around them, the first call only sets heldTabId to "Terms" and getTabId returns "Terms"; the second sets it to "People". Ending the deferral calls saveTabId("People") once, giving one attempt at the flush and, if that succeeds, one record. Without a deferral, both calls do what they do now.

The effect on reading streams deserves to be stated openly. Inside a deferral the tabs passed over are never recorded; only the final one is. I think that fits an entry called LastSelectedTab, and it keeps the record following a completed save instead of running ahead of it. Anyone who wants every switch counted shouldn't defer. I add that to the comment on recordLastSelectedTab, because a subclass overriding it will see fewer calls during a deferral.

A null tab needs care. saveTabId accepts any string today, and nothing at its entry turns null away, so I can't use a null heldTabId to mean "nothing held". A separate tabHeld flag carries that meaning. With it, saving null during a deferral makes getTabId return null and passes null on at the end, rather than silently letting the older stored tab win.

endDeferredSaves has to switch the deferral off before it calls saveTabId, or the tab would just be held again. It also clears the held values first, so nothing stale is left if the save fails. Such a failure ends in a logged warning, as the class comment says of saves in general, and isn't retried. Ending without a deferral, or with nothing held, does nothing. Beginning twice keeps the held tab. I prefer a plain boolean to a nesting counter: with overlapping brackets the first end saves early and later saves write immediately, which costs a flush but loses nothing, whereas a counter with one missed end would hold tabs indefinitely.

setInstance is the one place where a held tab could disappear, since it drops the old object. I make it end the old instance's deferral first, unless the same object is being set again. For an instance that never deferred this has no effect, so existing replacements behave as before. The new instance starts without a deferral, and its comment says so. What remains exposed is the process dying mid-deferral: the held tab is then lost and the earlier one stays remembered, which seems acceptable for a convenience setting. I add no locking, as the fields here have none and the calls probably all come from the UI thread.

Tests can use a subclass that overrides recordLastSelectedTab and collects its arguments, with a fake global state behind it. They should pin that two saves inside a deferral record nothing until the end and then only the second tab, that getTabId follows the held tab including null, that ending twice saves once, that replacing the instance saves what was held, and that a save outside any deferral still records immediately. EntityLayout gains nothing until whatever opens and closes it begins and ends a deferral; that is a separate step.

@@ -3,6 +3,8 @@
  * key. A lazily created shared instance is used, and setInstance can replace it. Saving updates
  * the stored record or creates one, stores it back, and flushes the state. It then records the tab
  * in reading streams. Save failures are logged as warnings rather than thrown.
+ * Between beginDeferredSaves and endDeferredSaves a saved tab is only held in memory; the last one
+ * held goes through that same save when the deferral ends.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.util.tab;
 
@@ -18,6 +20,13 @@
     private static final Log LOG = Log.getLogger("TabUtil");
     private static TabUtil instance;
 
+    /* True between beginDeferredSaves and endDeferredSaves */
+    private boolean deferringSaves;
+
+    /* The tab saved last during a deferral; it may itself be null, so a flag tells if one is held */
+    private boolean tabHeld;
+    private String heldTabId;
+
     public static TabUtil getInstance() {
         if (instance == null) {
             instance = new TabUtil();
@@ -27,17 +36,29 @@
 
     /**
      * A replacement, such as a subclass that overrides recordLastSelectedTab, is what every later
-     * getInstance call returns.
+     * getInstance call returns. A tab still held by the replaced instance is saved first; the
+     * deferral itself is not carried over to the new one.
      */
     public static void setInstance(final TabUtil newInstance) {
+        if (instance != null && instance != newInstance) {
+            instance.endDeferredSaves();
+        }
         instance = newInstance;
     }
 
     /**
-     * Returns null when the global state or the stored record is missing; otherwise the stored id
-     * is returned as is, and it may be empty after a load.
+     * A tab held by a deferral is returned ahead of the stored one. When none is held, returns null
+     * if the global state or the stored record is missing; otherwise the stored id is returned as
+     * is, and it may be empty after a load.
      */
     public String getTabId() {
+        if (tabHeld) {
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Got tabId from deferred save as: " + heldTabId);
+            }
+            return heldTabId;
+        }
+
         State localState = Xray.readerSdk.getGlobalState();
         if (localState != null) {
             TabState tabState = (TabState) localState.getDataStore(TabState.TAB_STATE_KEY);
@@ -57,7 +78,20 @@
         return null;
     }
 
+    /**
+     * Saves the tab at once, or only holds it in memory while saves are deferred. A tab held
+     * earlier in the same deferral is replaced.
+     */
     public void saveTabId(String tabId) {
+        if (deferringSaves) {
+            heldTabId = tabId;
+            tabHeld = true;
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Deferred saving last selected tab as: " + tabId);
+            }
+            return;
+        }
+
         try {
 
             /* Remember the last xray tab that we were selected */
@@ -94,7 +128,32 @@
     }
 
     /**
+     * Starts holding saved tabs in memory instead of writing each one out, for a caller whose user
+     * may switch tabs several times in a row. Calling it again during a deferral changes nothing.
+     */
+    public void beginDeferredSaves() {
+        deferringSaves = true;
+    }
+
+    /**
+     * Ends the deferral and saves the last tab held. Does nothing more when no tab is held.
+     */
+    public void endDeferredSaves() {
+        // The deferral is over before saveTabId is called, so the tab is written and not held again.
+        deferringSaves = false;
+        if (!tabHeld) {
+            return;
+        }
+
+        String tabId = heldTabId;
+        tabHeld = false;
+        heldTabId = null;
+        saveTabId(tabId);
+    }
+
+    /**
      * Records the last selected tab in reading streams; can be overridden in a test to verify recording occurs.
+     * Of the tabs saved during a deferral, only the last one is recorded, once the deferral ends.
      */
     protected void recordLastSelectedTab(String tabId) {
         ReadingStreams.record("Xray", "LastSelectedTab", tabId, true, null);
